When the schema or the counts do not suit instance generation, `generate` fails with errors that say nothing about the cause. A property without a declared domain or range gives an empty NoSuchElementException. A domain that received no instances, such as rdfs:Resource, gives a NullPointerException. A zero class count gives Random's own "bound must be positive". `generateGML` rejects an unexpected class name with a bare parse error. Each failure should say which property or class is at fault and what was expected, so the schema or the arguments can be fixed without reading the generator.

The property loop in `generate` takes the first declared domain and range with `p.getDomains().iterator().next()` and a cast to `IRDF_Class`. Each relation then looks up `classToInstanceIndexBegin.get(domain)+k`, where `k` comes from `r.nextInt(classInstancesMut)`. Every step here can fail, and none of them says what went wrong.

An empty domain collection throws NoSuchElementException from the iterator. It has no message and nothing points to the property. A first element that is not a class throws ClassCastException with only type names. The class loop skips rdfs:Resource and gives it no map entry, so a property whose domain or range is rdfs:Resource makes `get` return null. The `+k` then throws a NullPointerException when it unboxes that null. A zero or negative `classInstancesMut` with a positive `propInstancesMut` reaches `nextInt` and fails with Random's generic message. The constructor comment admits this case but does nothing about it.

I want each of these failures to name the property, the role (domain or range), the class involved, and the counts. Where the present behaviour already throws a fitting exception type, I keep that type and only give it a message. So a missing domain stays a NoSuchElementException and a non-class entry stays a ClassCastException. The counts check stays an IllegalArgumentException, which is exactly what `nextInt` throws today. Callers that catch by type see no difference in those cases. The one type that changes is the map miss. A NullPointerException is really a schema problem, so it becomes an IllegalArgumentException naming the property and the class without instances.

I put the counts check in `generate`, inside the property loop, and not in the constructor. The constructor is also used with `(0, 0)` by `main`, which only runs `generateGML`, and that method never reads the counts. Rejecting zero in the constructor would break that use. The check also applies only when `propInstancesMut > 0`, because that is the only case in which `nextInt` is reached today. With no properties, or with a property count of zero, a zero class count still produces class-only output as before. Checking once at the top of `generate` would be simpler, but it would reject runs that work now.

The map checks sit in the same `propInstancesMut > 0` block, before the inner loop, using `containsKey`. After that block the `get(...)+k` lines inside the loop can no longer see null, so they stay as they are. This also keeps the current order: when the property count is zero, a domain without instances is never looked up and raises nothing, just as today. The domain and range selection moves into a small private helper, `firstDeclaredClass`. Both lookups share the same empty-check and type-check, and the message only differs in the role word.

The helper takes a `Collection<?>`. `generateGML` already casts `getDomains()` and `getRanges()` to a Collection, so casting to `Collection<?>` at the call is safe and avoids any unchecked generic cast. The helper also treats a null collection like an empty one. Today that would be a bare NullPointerException from `.iterator()`; now it becomes the same descriptive NoSuchElementException. That is the only other type change, and it is a case the task is about.

For `generateGML`, `getID` strips "Class" and calls `Integer.parseInt`. A local name like "Person" or "SubClassA" therefore dies with `For input string: "Person"`. For a name like "SubClassA" the text no longer even contains the original name, and nothing shows which class caused it. I wrap the parse and rethrow a NumberFormatException with the class URI, the original local name, and the expected "Class<number>" form. The type stays the same, and the "before:" and "after:" prints stay as they are. The method comment said leftover text "makes parseInt throw", so it needs mending. So does the constructor's comment about `nextInt`, and so does the loop comment claiming both ends must always have map entries.

Two examples. With `new SimpleInstanceGenerator(0, 2)` and a schema that has one property, the present code throws IllegalArgumentException "bound must be positive" from `nextInt(0)`. The new code throws IllegalArgumentException saying that relating instances of that property needs a positive classInstancesMut, and it gives the values 0 and 2. With counts `(4, 3)` and a property whose domain is rdfs:Resource, the present code throws a message-less NullPointerException at `classToInstanceIndexBegin.get(domain)+k`. The new code throws IllegalArgumentException naming the property's URI and saying its domain has no generated instances. If that same property ran with a property count of zero, both versions would skip it without complaint.

Valid input does not change. The test's `(4, 3)` run on a well-formed schema passes every check, takes the same first domain and range, and draws the same random sequence from seed 3547. Its output files stay byte-for-byte identical. The GML path through `main` with "Class<n>" names parses exactly as before. The only new import is `java.util.NoSuchElementException`.

A test should pin down several things. A zero class count with a positive property count gives an IllegalArgumentException whose message names the property. A property typed to rdfs:Resource gives an IllegalArgumentException rather than a NullPointerException. A class named without the "Class<n>" form makes `generateGML` throw a NumberFormatException that contains the original local name. The existing well-formed run should still produce the same two files.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,8 +50,9 @@
 	
 	/**
 	 * classInstancesMut must be positive before generate reaches any property when
-	 * propInstancesMut is positive, because Random.nextInt throws IllegalArgumentException for a
-	 * bound of zero.
+	 * propInstancesMut is positive; otherwise generate stops at the first property with an
+	 * IllegalArgumentException that names the property and both counts. The check is left to
+	 * generate because generateGML does not read either count.
 	 */
 	public SimpleInstanceGenerator(int classInstancesMut, int propInstancesMut){
 		this.classInstancesMut = classInstancesMut;
@@ -142,10 +144,26 @@
 	
 		for (IRDF_Property p : model.getProperties(false, false)) {
 			
-			// Only the first declared domain and range are used, and both must have entries in
-			// classToInstanceIndexBegin for the lookups below.
-			IRDF_Class domain = (IRDF_Class) p.getDomains().iterator().next();
-			IRDF_Class range = (IRDF_Class) p.getRanges().iterator().next();
+			// Only the first declared domain and range are used. When instances are to be related,
+			// both must have entries in classToInstanceIndexBegin, so a property whose domain or
+			// range received no instances (such as rdfs:Resource) is rejected before any lookup.
+			IRDF_Class domain = firstDeclaredClass(p, (Collection<?>) p.getDomains(), "domain");
+			IRDF_Class range = firstDeclaredClass(p, (Collection<?>) p.getRanges(), "range");
+			if (propInstancesMut > 0) {
+				if (classInstancesMut <= 0) {
+					throw new IllegalArgumentException("Cannot relate instances of property " + p.getURI()
+						+ ": classInstancesMut is " + classInstancesMut
+						+ " but must be positive when propInstancesMut is " + propInstancesMut);
+				}
+				if (!classToInstanceIndexBegin.containsKey(domain)) {
+					throw new IllegalArgumentException("Cannot relate instances of property " + p.getURI()
+						+ ": its domain " + domain.getURI() + " has no generated instances");
+				}
+				if (!classToInstanceIndexBegin.containsKey(range)) {
+					throw new IllegalArgumentException("Cannot relate instances of property " + p.getURI()
+						+ ": its range " + range.getURI() + " has no generated instances");
+				}
+			}
 			
 			for(int i=0;i<propInstancesMut;i++){
 				// k and j are offsets inside the domain's and range's blocks; adding the block
@@ -217,6 +235,21 @@
 		fw2.write(rdfEnd);
 		fw2.flush();
 		fw2.close();
+	}
+	
+	// Returns the first class among a property's declared domains or ranges, with a message
+	// naming the property when the schema declares none or declares something that is not a class.
+	private IRDF_Class firstDeclaredClass(IRDF_Property p, Collection<?> declared, String role) {
+		if (declared == null || declared.isEmpty()) {
+			throw new NoSuchElementException("Property " + p.getURI() + " declares no " + role
+				+ "; generate needs one to choose instances to relate");
+		}
+		Object first = declared.iterator().next();
+		if (!(first instanceof IRDF_Class)) {
+			throw new ClassCastException("The first " + role + " of property " + p.getURI()
+				+ " is not a class: " + first);
+		}
+		return (IRDF_Class) first;
 	}
 	
 //--------------------------------------------------------------------------------	
@@ -285,12 +318,18 @@
 	// class local names are of the form "Class<number>"
 	private int getID(IRDF_Class c) {
 		// Removes every occurrence of "Class" and parses the rest, e.g. "Class12" gives 12; any
-		// other leftover text makes parseInt throw NumberFormatException.
+		// other leftover text is reported as a NumberFormatException that names the class and
+		// its original local name.
 		String localName = c.getLocalName();
 		System.out.println("before: "+localName);
 		localName = localName.replaceAll("Class", "");
 		System.out.println("after: "+localName);
-		return Integer.parseInt(localName);
+		try {
+			return Integer.parseInt(localName);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Cannot derive a GML node id for class " + c.getURI()
+				+ ": local name \"" + c.getLocalName() + "\" is not of the form \"Class<number>\"");
+		}
 	}
 
 //--------------------------------------------------------------------------------
